In the fuel sub-type list, a row is one choice on screen but not to a screen reader. The title and the radio button are separate elements: the title does not say whether it is selected, and the radio button gets no name from the row. Each row should be exposed as a single radio option that carries the fuel title and its checked state, follows the selection when it changes, and can still be activated if only the radio button takes clicks. The title and radio button should no longer be separate stops. Appearance and touch behaviour must stay as they are.

A row here has two outputs. When the fuel type changes, executeBindings writes the title into titleView, and when either the type or the selection changes it writes a boolean into checkView. Nothing connects the two for anyone who does not see them side by side. The LinearLayout that holds them, mboundView0, only has its tag cleared in the constructor and takes no further part in what the row says about itself.

That matters for accessibility services. A radio button reports its role and its checked state, but its name normally comes from its own text or description, and this binding gives it neither. The title is plain text with no state. So a person using a screen reader probably hears a fuel name at one stop and an unnamed radio button at the next, and has to guess that they belong together. In a list of similar fuels that guess is easy to get wrong.

The smallest remedy would be to copy the title into the radio button's content description. That names the control, but it leaves two stops per row and reads every title twice. The row is the unit a person chooses, so I prefer the row itself to be the radio option, with the title as its description and the radio button's state as its state. The two children then drop out of the accessibility tree, because everything they say is said by their parent.

This binding is the right place for it. It already holds the title, the comparison and all three views, and it runs whenever any of them has to change. BindingListAdapter only hands the selection over through setVariable with 196, and it would need to know about the views inside the row to do this work itself. With the logic here, that call keeps its form and its result.

Role and checked state are not properties I can simply set on a LinearLayout, so I use the platform's View.AccessibilityDelegate. It fills in the node with the RadioButton class name, marks it checkable and sets the checked flag, and it does the same for class name and checked flag on events. The platform class is enough, so no further library comes in. The description is an ordinary view property, so it sits next to the setText call, under the same mask of 5, and changes exactly when the title does.

For the checked flag I considered a separate field holding the last bound result. The trouble is that a clickable RadioButton can check itself when it is touched, without any binding pass, and a stored copy would then disagree with the screen. Reading checkView.isChecked() when the node is built always reports what is drawn. It also means there is no second piece of state to keep in step with the dirty flags.

Hiding the radio button carries one risk. If the row has a click listener, activating the row works as it stands. I expect the listener to be on the row, but that still has to be checked in the adapter. If instead only the radio button is clickable, taking it out of the tree would remove the one thing a screen reader could activate. So when the row is not clickable and the radio button is, the delegate advertises a click on the row and passes it to the radio button through performAccessibilityAction. When the row is clickable, the delegate leaves the action to the default handling.

A service also has to learn that a row's state has changed while it is on screen. The row is now the element that carries the state, so I send a content-changed event from mboundView0. I compare the radio button's state before and after setChecked and send the event only when they differ. A selection change makes a bound row run the check again, and most of those rows keep the value they had, so an unconditional event would be noise. The forwarded click sends the same event, since the radio button may have changed itself there.

Take a row whose type has the identifier "s10" and the title "Diesel S10", with a selection that also has the identifier "s10". Under the present lines titleView shows "Diesel S10", checkView is checked, and the row has no description and no checked state of its own. Under the new lines both views show the same thing, and the row's node has the description "Diesel S10", the class name android.widget.RadioButton, checkable true and checked true.

Now let the selection move to a type with the identifier "s500". Only the selection bit is set, so the mask of 5 does not match and the title and description are not touched. The mask of 7 matches, the comparison gives false, and checkView is unchecked as it is today. In addition the row sees that true became false and sends one event, and its next node reports checked false. A second row that was unchecked before and after sends nothing.

A null fuel type already gives a null title and an unchecked button. The description follows the title, so it becomes null as well, which matters when a row is reused and must not keep the name of the fuel it showed before. The row is marked important for accessibility in the constructor, so it does not depend on having a description. The binding pass and node queries both belong to the main thread, so the delegate needs no lock.

Tests should bind a type and a selection, run the pending bindings, and check the row's node for description, class name, checkable and checked, then change the selection and check it again. They should confirm that both children are marked as not important for accessibility, and that rebinding an equal selection sends no event from the row. Two more cases cover activation: with only the radio button clickable, a click action on the row reaches it, and with the row clickable, the row's own listener runs and the radio button is not clicked. The visible title and the button's state should be asserted alongside, since those must not move.

@@ -7,7 +7,10 @@
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 /**
  * Binds the item_fuel_sub_type layout: the fuel type's title, checked when it is the selected one
  * (variable 79 is the row's fuel type, 196 the screen's selection, kept in defaultFuelType).
+ *
+ * <p>Accessibility services see the whole row as one radio button, named by the title and checked
+ * like checkView; the two child views are hidden from them.
  */
 public class ItemFuelSubTypeBinding extends FuelTypeBinding {
   private final LinearLayout mboundView0;
@@ -42,6 +48,7 @@
     this.titleView.setTag(null);
     this.checkView = (RadioButton) bindings[2];
     this.checkView.setTag(null);
+    exposeRowAsRadioButton();
     setRootTag(root);
     // Sets only the full-rebind bit, so the first pass writes both views even if no variable is
     // ever set.
@@ -90,6 +97,19 @@
     super.requestRebind();
   }
 
+  /** Makes the row the only accessibility element; it speaks for the title and the radio button. */
+  private void exposeRowAsRadioButton() {
+    this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
+  }
+
+  /** Tells accessibility services to read the row's checked state again. */
+  private void notifyRowStateChanged() {
+    this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -110,13 +130,60 @@
     // Mask 5 is fuelType (1) or a full rebind (4), so a change to the selection alone leaves the
     // title untouched; the check reads both values, so it uses 7.
     if ((dirtyFlags & 5L) != 0L) {
-      TextViewBindingAdapter.setText(this.titleView, type != null ? type.getTitle() : null);
+      CharSequence title = type != null ? type.getTitle() : null;
+      TextViewBindingAdapter.setText(this.titleView, title);
+      // The title view is hidden from accessibility services, so the row carries its text.
+      this.mboundView0.setContentDescription(title);
     }
     if ((dirtyFlags & 7L) != 0L) {
       // Compared by identifier, as the fuel pills are; a null identifier is never checked.
       String identifier = type != null ? type.getIdentifier() : null;
-      CompoundButtonBindingAdapter.setChecked(this.checkView,
-          identifier != null && selected != null && identifier.equals(selected.getIdentifier()));
+      boolean checked =
+          identifier != null && selected != null && identifier.equals(selected.getIdentifier());
+      boolean wasChecked = this.checkView.isChecked();
+      CompoundButtonBindingAdapter.setChecked(this.checkView, checked);
+      if (wasChecked != checked) {
+        notifyRowStateChanged();
+      }
+    }
+  }
+
+  /** Describes the row as a radio button whose state is always read from checkView. */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checkView.isChecked());
+      if (clickBelongsToRadioButton(host)) {
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checkView.isChecked());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && clickBelongsToRadioButton(host)) {
+        boolean handled = checkView.performAccessibilityAction(action, args);
+        if (handled) {
+          notifyRowStateChanged();
+        }
+        return handled;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    // The hidden radio button must stay reachable when the row itself takes no clicks.
+    private boolean clickBelongsToRadioButton(View host) {
+      return !host.isClickable() && checkView.isClickable();
     }
   }
 }
